When a notification action is tapped, the screen it opens learns nothing about the tap. The only extra it receives is the fixed "open_app" marker. Anything the notification attached to its action is thrown away, and the screen cannot tell which of the five actions brought it up. The opened screen should receive the extras carried by the tapped action, plus the name of the action that opened it. The existing "open_app" value must stay authoritative and unchanged, and tapping an unknown action should still open nothing.

Today onHandleIntent reads only one thing from the incoming Intent: its action string. It maps that string to an int code, maps the code to a fresh Intent aimed at one of five activities, and copies the result into the final local pendingIntent. The Runnable posted to the main Looper then puts a single extra, "open_app" with the value "not_splash", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The launch Intent is always built from scratch with new Intent(getApplicationContext(), ...). So whatever extras arrived with the tap never reach the screen, and the action string itself is also lost once it has chosen the class.

That is a gap for the screens. BatteryMainActivity or CPUCoolerMainActivity cannot tell whether they were opened from the notification or from inside the app, except through "open_app". That marker is "not_splash" for every action, including "home", which opens SplashActivity. SplashActivity in particular cannot tell a "home" tap apart from any other notification-driven launch. Any parameter the notification side might want to pass, such as which button variant was shown, is dropped as well. NotificationHelper builds its intents with new Intent(context, NotificationIntentService.class). It probably attaches no extras today, so nothing breaks now, but there is no path for it to do so.

I want two things on every launched Intent. The first is a copy of the incoming extras. The second is one extra holding the action string that was tapped. The extra key goes into a public constant next to the existing int codes, so activities can read it without repeating a string literal. The values are exactly the five strings the first switch accepts: "home", "cpu", "battery", "phone" and "junk". Only those can reach the launch, because any other action leaves launchIntent null and the Runnable does nothing.

Timing matters. The Runnable runs later on the main thread, after onHandleIntent has returned. The existing comment on pendingIntent already explains why the target is copied into a final local rather than read from the field. I follow the same pattern. The extras are copied into a new Bundle, and the action string into a final local, both right after pendingIntent is set and still on the worker thread. The Runnable then only touches those locals. It never reads the incoming Intent after the service has moved on to the next one.

The copy goes through a small private helper. It takes the incoming Intent and returns either a Bundle or null. If getExtras() is null or empty, it returns null, and the Runnable skips putExtras. In that case the launched Intent carries only what it would carry after the change without any tap extras: the source action and "open_app". Otherwise the helper wraps the extras in a new Bundle so the copy is independent of the incoming Intent. It then strips two keys this service owns, "open_app" and the source-action key. If the Bundle is empty after stripping, the helper also returns null.

Ordering inside the Runnable keeps "open_app" authoritative. The forwarded extras go on first, then the source action, then the existing putExtra("open_app","not_splash"). Even if stripping were skipped, the later puts would overwrite anything forwarded under the same keys. The stripping is still worth doing because it makes the helper's result honest on its own: it never contains a value this service is about to replace. I considered using launchIntent.putExtras(intent), which copies straight from the source Intent. I rejected it for two reasons. It would read the incoming Intent from the main thread, and it gives no place to drop the reserved keys before they land.

Here is a concrete case. Suppose an Intent arrives with action "battery" and an extra "level" of 15. Today BatteryMainActivity starts with exactly one extra, open_app = "not_splash", and the 15 is lost. With the new lines it starts with level = 15, the source-action extra = "battery", and open_app = "not_splash". A second case is an Intent with action "home" whose extras hold open_app = "splash". Today SplashActivity sees open_app = "not_splash". Afterwards it still sees "not_splash", because the helper removes the incoming "open_app" and the Runnable sets it again anyway. It additionally sees the source action "home".

Some paths do not change. An unknown action such as "wifi" still leaves num at -1, launchIntent null and pendingIntent null. The Runnable's null check still returns before anything is started, reset or broadcast. The extras may have been copied into a Bundle by then, but they are simply unused. A null action still throws from the string switch before any of the new lines run. That existing behaviour is documented in the comment above the switch, and this feature does not touch it. The reset of AdsUtils and SessionCache, the flag, the repost through NotificationHelper and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast all keep their order.

Callers stay compatible. NotificationHelper constructs intents for this service with an explicit class and, probably, one of the action strings. Nothing in that construction depends on the launch Intent carrying fewer extras. The new public constant adds a name without changing any existing one. The service's own codes stay private and unchanged. No stored format or server protocol is involved, since the extras live only in the in-process launch Intent.

One caveat I accept: new Bundle(extras) and isEmpty() unparcel the incoming extras. If a notification ever attached a custom Parcelable, the class loader would have to resolve it. Everything currently built for this service is probably plain primitives or strings, so I leave the default loader as it is rather than add loader handling nobody needs yet.

The file's header comment describes what the Runnable does, so it has to mention that the tap's extras and action now travel to the screen. Otherwise it would understate the launch Intent's contents. The comment on the Ad/SessionCache reset remains accurate. The new helper and constant each get a short Javadoc in the style of the existing comment on the int codes. A new import of android.os.Bundle is needed, and it goes alphabetically before Handler.

A test should pin down four behaviours. For each of the five actions, the started Intent carries the matching source-action string. An incoming extra such as "level" = 15 arrives unchanged on the launched Intent. An incoming "open_app" never overrides "not_splash". An intent with no extras produces a launch Intent holding exactly the source action and "open_app". A further case with an unknown action should confirm that no activity is started, exactly as now.

@@ -2,13 +2,15 @@
  * Turns the action of a notification tap into one of five screens and opens it. onHandleIntent
  * runs on the IntentService worker thread, maps the action string to an int code and the code to
  * an activity Intent, then posts a Runnable to the main Looper. That Runnable resets ad and
- * session state, starts the activity in a new task, posts the notification again through
+ * session state, hands the extras of the tapped action and the action string itself to the
+ * screen, starts the activity in a new task, posts the notification again through
  * NotificationHelper and asks the system to close the notification shade.
  */
 package pribeno.solution.com.superspeed.notify;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -92,6 +94,10 @@
         // Copied into a final local because the Runnable runs later on the main thread, when the
         // field may already hold the next intent's target.
         final Intent pendingIntent = launchIntent;
+        // The tap's extras and action are captured here for the same reason: the Runnable must
+        // not read the incoming intent after onHandleIntent has returned.
+        final Bundle forwardedExtras = collectForwardedExtras(intent);
+        final String sourceAction = type;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -110,6 +116,13 @@
                     // including SplashActivity for "home".
                     AdsUtils.getInstance().onDestroy();
                     SessionCache.clear();
+
+                    // Forwarded extras go first so the keys this service owns, set below,
+                    // always win.
+                    if (forwardedExtras != null) {
+                        launchIntent.putExtras(forwardedExtras);
+                    }
+                    launchIntent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
                     launchIntent.putExtra("open_app","not_splash");
 
                     // Starting an activity from a non-Activity context needs
@@ -125,6 +138,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the extras carried by the tapped notification action so the opened screen can read
+     * them. "open_app" and the source action key are left out because this service sets them
+     * itself. Returns null when nothing is left to forward.
+     */
+    private Bundle collectForwardedExtras(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(extras);
+        copy.remove("open_app");
+        copy.remove(EXTRA_SOURCE_ACTION);
+
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
     }
 
     private Intent launchIntent = null;
@@ -143,4 +178,10 @@
 
     private static final int CPU = 4;
 
+    /**
+     * Extra put on every screen opened from the notification, holding the action that opened it:
+     * "home", "cpu", "battery", "phone" or "junk".
+     */
+    public static final String EXTRA_SOURCE_ACTION = "notification_action";
+
 }
